An element built from a slice that lies entirely outside its parent's range ends up with its start after its end, and asking for its text then throws an index exception. Such an element should be an empty range inside the parent. Reading the text of any parsed or expanded element whose range is reversed or runs past the buffer should give an empty string, so one bad range cannot break reading the source.

The slice constructor tries to keep a child inside its parent when both share a buffer, but it checks each end against only one limit. The start is raised to the parent's start if it is too low, and the end is lowered to the parent's end if it is too high. Nothing stops the start from lying beyond the parent's end, or the end from lying before the parent's start. For partial overlap this is enough, but for a child with no overlap it moves one end past the other.

Take a parent 10..40 and a child 50..60. The start stays 50, the end drops to 40, and the node is marked JNS_PARSED. getBufferText() then evaluates new String(buffer, 50, -10), which throws a StringIndexOutOfBoundsException. The mirror case, a child 0..5, becomes 10..5 and fails the same way. Other elements compare the text of their children with tokens such as "]" and "=", so the exception probably surfaces in the middle of an ordinary walk over the tree, far from where the range was made.

I want to bring both ends into the parent's range with the same small function, so that the order of the two ends survives. The child 50..60 then becomes 40..40 and the child 0..5 becomes 10..10, both empty and both inside the parent. The child 5..50 still becomes 10..40, and a child already inside the parent keeps its positions. I apply the lower limit last, so even a parent whose own range is reversed gives its child an empty range and not another reversed one. The alternative of swapping crossed ends is wrong, because 40..50 would claim text that belongs to something after the parent.

Clipping alone does not cover everything, since it runs only when the parent holds the same array, and a slice that arrives already reversed inside its parent, say 20..15, stays as it is. So the JNS_PARSED and JNS_EXPANDED branch of getBufferText() also has to check its range before building the string, and return "" when the end is before the start or past the buffer. I believe out() already writes nothing for such ranges, which makes the empty string the consistent answer. Routing this branch through out() as the modified state does is tempting, but subclasses probably override it, and I do not want parsed text to depend on that. A range ending exactly at the buffer length remains valid.

Callers notice two things: an element wholly outside its parent reports different positions, and text that used to throw is now empty. A subclass that adjusts its end after construction could in principle have relied on the unclipped start, so that is still to be checked. Tests should pin the children 50..60, 0..5 and 5..50 under a parent 10..40, with positions and text, plus a reversed slice without a parent, and one that ends one character past the buffer.

@@ -386,6 +386,11 @@
 
       case JNS_PARSED:
       case JNS_EXPANDED:
+        // A reversed range, or one past the buffer end, has no text. out() writes nothing for it
+        // either.
+        if (endPosition < startPosition || buffer.length < endPosition) {
+          return "";
+        }
         return new String(buffer, startPosition, endPosition - startPosition);
       case JNS_MODIFIED: {
         // The text of a MODIFIED element comes from out(), and the base out() writes nothing for
@@ -533,19 +538,20 @@
     endPosition = end;
     nodeState = JNS_PARSED;
     // Clipping applies only when the parent uses the same array. A child 5..50 under a parent
-    // 10..40 becomes 10..40.
+    // 10..40 becomes 10..40. A child 50..60 lies outside that parent and becomes the empty range
+    // 40..40.
     if (parent != null && parent.buffer == buffer) {
-      if (startPosition < parent.startPosition ||
-          endPosition > parent.endPosition) {
-        if (startPosition < parent.startPosition) {
-          startPosition = parent.startPosition;
-        }
-        if (endPosition > parent.endPosition) {
-          endPosition = parent.endPosition;
-        }
-
-      }
-    }
+      startPosition = clip(startPosition, parent.startPosition, parent.endPosition);
+      endPosition = clip(endPosition, parent.startPosition, parent.endPosition);
+    }
+  }
+
+  /**
+   * Moves a position into the range low..high. The lower limit wins if the
+   * range itself is reversed.
+   */
+  private static int clip(int position, int low, int high) {
+    return Math.max(low, Math.min(position, high));
   }
 
   // Create a source node based on a slice of text, and an AST. The node has
